The do-not-disturb setting is a flag plus two times in minutes since midnight, but nothing in the app can answer the one question the setting exists for: is this moment muted? That check is tricky when the window runs past midnight (the default 18:00 to 08:30 does), and it is meaningless when a time falls outside the day. Today such times are cached from the server as they come and sent to it unchecked. The settings processor should answer the muted-or-not question correctly across midnight. It should also keep cached and sent times within a day, and report bad input to the caller.

The processor has two jobs today. It fetches the do-not-disturb setting and writes it into SPUtils, and it sends a new setting to the server. The setting is three ints: `undisturbed` as an on/off flag, and `undisturbFrom` and `undisturbTo` as minutes since midnight. The fallback defaults in the fetch path are 18 * 60 and 8 * 60 + 30, so the usual window starts in the evening and ends the next morning. Any code that has to decide whether a notification arrives inside the window must cope with a start that is larger than the end. Nothing here helps with that. Each consumer would have to write its own comparison, and the obvious `from <= now && now < to` is wrong for exactly the default window.

The second weakness sits under the first. The fetch path takes whatever ints `JsonUtils.getJsonIntValue` returns and puts them straight into SPUtils under the three `shared_key_setting_undisturb_*` keys. If the server ever returns 1500 or -1 for a time, that value is cached. Later it is shown and compared as if it were a time of day. The send path has the same gap in the other direction: `setNoDisturbSetting` packs any three ints into the JSON body and sends them. The only failure it handles is an exception while building the request, and there it just prints the stack trace.

I want the class to own the window logic, because it already owns the meaning of these three numbers. I will add a static `isInNoDisturbPeriod(undisturbed, undisturbFrom, undisturbTo, minuteOfDay)` that does the check as pure arithmetic. Next to it goes an overload without the minute that reads the device's local time through `Calendar`. The pure form is the one worth testing, since it needs no clock and no context. The clock form is a thin convenience. Both are static, because they use no state of the singleton. Callers that already hold the values, such as a settings screen or a notification path that read SPUtils, can call them without going through `getInstance`.

I considered having the check read SPUtils itself so a caller only passes a `Context`. The file only writes to SPUtils, though, and I would have to guess at the read API and its default handling. Taking the three values as parameters keeps the check honest about its inputs. It leaves reading the cache to code that already does it, probably the settings screen. I also considered keeping an in-memory copy of the last setting in the singleton. That would need the send path to wrap the caller's callback to learn about success, and I would risk dropping overrides the callback base class may offer beyond `onSuccess` and `onFailure`. So I leave both paths without extra state.

The semantics need to be exact. With the flag at 0 the answer is always false. With `from < to` the window is the half-open range from `from` up to but not including `to`. With `from > to` it wraps: a minute is inside if it is at or after `from`, or before `to`. The end minute itself is never inside, which matches "until 08:30" meaning that 08:30 is no longer quiet. When `from == to` I treat the window as empty and return false. A zero-length span reads more naturally as "nothing muted" than as "muted all day", and I state that in the method comment so nobody has to guess. Any time outside 0 to 1439, including the minute argument, gives false rather than a made-up answer.

Take the default window, 1080 to 510, with the flag set to 1. At minute 30 (00:30) the wrap branch sees 30 < 510 and answers true. At minute 600 (10:00), 600 is neither at least 1080 nor below 510, so the answer is false. At minute 510 the answer is false because the end is exclusive, and at 1080 it is true. A naive non-wrapping comparison would have answered false at 00:30, which is the bug this check exists to avoid.

To make "outside the day" one rule and not three scattered comparisons, I add a private `isValidMinuteOfDay` built on a new `MINUTES_PER_DAY` constant. The fetch path then uses it: a time that fails the check falls back to the same default as a missing field. So a server reply of `undisturbFrom` 1500 is cached today as 1500 and will be cached as 1080. A reply of `undisturbTo` -5 becomes 510. The flag stays as the server sends it, because the window check already treats any nonzero flag as on and I have no reason to rewrite it.

The defaults and keys currently appear as bare literals inside the anonymous callback. Since the new check, the fallback logic and probably the settings screen all rely on the same values, I lift them into public constants: the three SPUtils keys and the two default times. The literal key strings stay character for character, so what is stored under which key does not change, and nothing a saved preference rests on moves. Callers that still spell the keys out keep working.

For sending, out-of-range minutes will no longer reach the server. The method checks both times first. If either is outside the day, it calls `cb.onFailure` with a fixed code, also exposed as a constant, and a short message, and it returns without building a request. Failing through the callback fits the callers, which already pass an `AppBaseApiCallback` and handle its failure path. Throwing would surprise them, and silently clamping would send a different window from the one the user picked. The existing callers build the values from a toggle and two time pickers, so they should always pass valid minutes and see no difference.

One behaviour I deliberately keep: if building the request throws, the catch block still only prints the stack trace and the callback is never invoked. The comment there says so and stays true. Changing that is a separate decision about error reporting, not part of this task. The validation failure also runs synchronously on the caller's thread, not through the Rx schedulers. Callers invoke this from UI code on the main thread, so a direct `onFailure` call is safe there.

The file header describes what each path does, so it needs updating. It should mention the fallback for out-of-range times in the fetch path, the rejection in the send path and the new window check. The inline comment about missing fields in the fetch path also gets a sentence saying that out-of-range times fall back the same way. The send method's javadoc gains a note about the accepted range and the failure code.

The only new import is `java.util.Calendar`, used by the clock-based overload. Everything else uses what the file already has, and the existing public method signatures are unchanged, so `getNoDisturbSetting(getActivity())` and both `setNoDisturbSetting(..., callback)` calls compile as before.

A test should pin down the pure check at its boundaries. For a wrapping window 1080 to 510 it should check minutes 0, 509, 510, 1079, 1080 and 1439. For a same-day window such as 60 to 120 it should check 59, 60, 119 and 120. It should confirm that the flag at 0 always gives false, that equal start and end give false, and that negative values or values of 1440 and above in any argument give false. On the send path, a test should pass -1 or 1440 for either time. It should observe `onFailure` with the invalid-time code and confirm that no request is built.

@@ -2,8 +2,11 @@
  * Fetches and sends the do-not-disturb setting, made of a flag plus start and end times as minutes
  * since midnight, through the app API. Each request goes through RetryLogin and the RxHelper
  * schedulers. getNoDisturbSetting copies the server's values into SPUtils under the keys the
- * settings screen reads. setNoDisturbSetting only sends the values and leaves caching to the
- * caller's callback. getInstance hands out one shared instance.
+ * settings screen reads, replacing a time outside the day with its default. setNoDisturbSetting
+ * rejects a time outside the day through the callback, otherwise it only sends the values and
+ * leaves caching to the caller's callback. isInNoDisturbPeriod tells whether a minute of the day
+ * falls inside a window, including one that runs past midnight. getInstance hands out one shared
+ * instance.
  */
 package cn.zenbevo.cmss.mcoa.setting;
 
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 和IM相关的设置
  */
@@ -38,6 +43,29 @@
      * Created by the first call to getInstance.
      */
     private static IMNoticeSettingProcessor imNoticeSettingProcessor;
+
+    /**
+     * Keys under which the last known setting is kept in SPUtils.
+     */
+    public static final String KEY_UNDISTURB_FLAG = "shared_key_setting_undisturb_flag";
+    public static final String KEY_UNDISTURB_FROM = "shared_key_setting_undisturb_from";
+    public static final String KEY_UNDISTURB_TO = "shared_key_setting_undisturb_to";
+
+    /**
+     * Minutes in one day; valid times run from 0 (00:00) to MINUTES_PER_DAY - 1 (23:59).
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Default window, 18:00 to 08:30, used when the server sends no usable time.
+     */
+    public static final int DEFAULT_UNDISTURB_FROM = 18 * 60;
+    public static final int DEFAULT_UNDISTURB_TO = 8 * 60 + 30;
+
+    /**
+     * Failure code passed to the callback when setNoDisturbSetting gets a time outside the day.
+     */
+    public static final String INVALID_TIME_CODE = "-1";
 
     private IMNoticeSettingProcessor() {
     }
@@ -74,13 +102,20 @@
                                 JSONObject jsonObject = new JSONObject(resultData.toString());
                                 // Missing fields fall back to 0 (off), 1080 (18:00) and 510
                                 // (08:30), the same defaults the settings screen uses when nothing
-                                // is stored.
+                                // is stored. A time outside the day falls back the same way, so
+                                // the cache never holds a window that cannot be checked.
                                 int undisturbed = JsonUtils.getJsonIntValue("undisturbed", 0, jsonObject);
-                                int undisturbFrom = JsonUtils.getJsonIntValue("undisturbFrom", 18 * 60, jsonObject);
-                                int undisturbTo = JsonUtils.getJsonIntValue("undisturbTo", 8 * 60 + 30, jsonObject);
-                                SPUtils.put(context, "shared_key_setting_undisturb_flag", undisturbed);
-                                SPUtils.put(context, "shared_key_setting_undisturb_from", undisturbFrom);
-                                SPUtils.put(context, "shared_key_setting_undisturb_to", undisturbTo);
+                                int undisturbFrom = JsonUtils.getJsonIntValue("undisturbFrom", DEFAULT_UNDISTURB_FROM, jsonObject);
+                                int undisturbTo = JsonUtils.getJsonIntValue("undisturbTo", DEFAULT_UNDISTURB_TO, jsonObject);
+                                if (!isValidMinuteOfDay(undisturbFrom)) {
+                                    undisturbFrom = DEFAULT_UNDISTURB_FROM;
+                                }
+                                if (!isValidMinuteOfDay(undisturbTo)) {
+                                    undisturbTo = DEFAULT_UNDISTURB_TO;
+                                }
+                                SPUtils.put(context, KEY_UNDISTURB_FLAG, undisturbed);
+                                SPUtils.put(context, KEY_UNDISTURB_FROM, undisturbFrom);
+                                SPUtils.put(context, KEY_UNDISTURB_TO, undisturbTo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -99,8 +134,16 @@
      * @param undisturbed   是否开启免打扰
      * @param undisturbFrom 免打扰起始时间（分钟数）
      * @param undisturbTo   免打扰终止时间（分钟数）
+     *                      Both times must lie in 0..MINUTES_PER_DAY - 1; otherwise nothing is sent
+     *                      and cb.onFailure receives INVALID_TIME_CODE.
      */
     public void setNoDisturbSetting(int undisturbed, int undisturbFrom, int undisturbTo, AppBaseApiCallback<JsonObject> cb) {
+
+        if (!isValidMinuteOfDay(undisturbFrom) || !isValidMinuteOfDay(undisturbTo)) {
+            // Sending such a window would store a setting that no time of day can match.
+            cb.onFailure(INVALID_TIME_CODE, "undisturbFrom and undisturbTo must be between 0 and " + (MINUTES_PER_DAY - 1));
+            return;
+        }
 
         try {
             // The body carries the three values under the same field names that
@@ -123,5 +166,41 @@
 
     }
 
+    /**
+     * Whether the given minute of the day falls inside the do-not-disturb window.
+     * When undisturbFrom is later than undisturbTo the window runs past midnight, so 1080 to 510
+     * covers 18:00 to 23:59 and 00:00 to 08:29. The end minute itself is outside the window, and
+     * equal start and end give an empty window. A flag of 0 or any time outside the day gives false.
+     */
+    public static boolean isInNoDisturbPeriod(int undisturbed, int undisturbFrom, int undisturbTo, int minuteOfDay) {
+        if (undisturbed == 0) {
+            return false;
+        }
+        if (!isValidMinuteOfDay(undisturbFrom) || !isValidMinuteOfDay(undisturbTo)
+                || !isValidMinuteOfDay(minuteOfDay)) {
+            return false;
+        }
+        if (undisturbFrom == undisturbTo) {
+            return false;
+        }
+        if (undisturbFrom < undisturbTo) {
+            return minuteOfDay >= undisturbFrom && minuteOfDay < undisturbTo;
+        }
+        return minuteOfDay >= undisturbFrom || minuteOfDay < undisturbTo;
+    }
+
+    /**
+     * Same check against the device's current local time.
+     */
+    public static boolean isInNoDisturbPeriod(int undisturbed, int undisturbFrom, int undisturbTo) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInNoDisturbPeriod(undisturbed, undisturbFrom, undisturbTo, minuteOfDay);
+    }
+
+    private static boolean isValidMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
+
 
 }
